When the guide's folder cannot be created, `GuideIndex.build` reports `NO_SPACE`, which sends whoever investigates after free space that was never the problem. When writing the file fails, the error passes on without saying that the guide was being stored or how far it got. Both failures should be an `IOException` that says what went wrong and where. Genuine space shortages should still give `NO_SPACE`.

`build` calls `file.parentFile?.mkdirs()` and ignores the result. It then asks the same parent for `usableSpace`, which is 0 for a path that does not exist. The check `free < fileBytes * 2 + (1L shl 20)` is therefore always true when the folder could not be made, and the method returns `Status.NO_SPACE`. Take an estimate of 50,000 bytes and a parent `/data/app/guide` that cannot be created for lack of permission: 0 is less than 1,148,576, so the result says the storage is short, however empty it is.

I want the folder settled before the space is measured. The return value of `mkdirs()` is not enough for that, because it is also false when the folder already exists, which is the normal case on every refresh after the first. So I call it and then test `isDirectory`. If the test fails, `build` throws an `IOException` that names the folder. In the example above the message becomes "no folder for the guide at /data/app/guide: it could not be created". If a plain file occupies that path, the message says instead that something else has its name. With a real folder, `free` is the same figure as today, so a true shortage still returns `NO_SPACE`.

The other weak spot is the `catch` around the write, which deletes `tmp` and rethrows `e` as it came. If the device fills up partway, the caller may get only "No space left on device", with nothing to tie it to the guide. I keep the deletion and throw a new `IOException` with the temporary file's path, the row count reached, the total and the original reason, and with `e` as its cause. A failure after 120 of 900 rows then says exactly that. The writer is buffered, so the count is the rows handed to it, not the rows known to be on disk, and the comment should say so.

A separate `Status` value for the missing folder would be the obvious alternative. However, `GuideRefresher` branches on `GuideIndex.Status`, and if that `when` is exhaustive, a new constant would break it. `build` already declares `@Throws(IOException::class)`, so an exception fits its contract. It still has to be checked that the refresher treats this exception as a failed refresh, as it probably does. I leave a failed `renameTo` returning `NO_SPACE`, since the comment beside it states that as the intended result.

One visible difference is that a subclass such as `FileNotFoundException` now arrives as the cause of a plain `IOException`, which matters only to code that catches the subclass. A test should put a plain file where the folder belongs and expect the exception to name that path. A second one should put a directory at the temporary file's path, so that opening it fails, and check both the message and the cause. The KDoc of `build` should state when it throws.

@@ -299,6 +299,10 @@
          * renamed into place.
          *
          * [wanted] is the fold keys worth keeping; null keeps every channel.
+         *
+         * Throws an [IOException] naming the path when the guide's folder cannot be made or the
+         * file cannot be written; a guide stored earlier then stays as it was. Too little room
+         * found before writing is no exception but [Status.NO_SPACE].
          */
         @Throws(IOException::class)
         fun build(
@@ -335,8 +339,15 @@
             var fileBytes = 13L + HEADER_SLACK // header text plus the rest of its line
             for ((id, list) in lists) list.forEach { fileBytes += rowBytes(id, it) }
             val file = file(dir)
-            file.parentFile?.mkdirs()
-            val free = file.parentFile?.usableSpace ?: dir.usableSpace
+            val folder = file.parentFile ?: dir
+            folder.mkdirs()
+            // mkdirs also returns false for a folder that is already there, so the folder itself
+            // is tested. A missing one has a usable space of 0 and would pass for full storage.
+            if (!folder.isDirectory) {
+                val reason = if (folder.exists()) "something else has its name" else "it could not be created"
+                throw IOException("no folder for the guide at $folder: $reason")
+            }
+            val free = folder.usableSpace
             // A megabyte is needed above twice the estimate, which leaves room for the temporary
             // file alongside a guide already in place.
             if (free < fileBytes * 2 + (1L shl 20)) return done(Status.NO_SPACE)
@@ -360,10 +371,15 @@
                 // stored guide then stays the previous one.
                 if (!tmp.renameTo(file)) { tmp.delete(); return done(Status.NO_SPACE) }
             } catch (e: IOException) {
-                // The partial temporary file is removed, and the error still propagates to the
-                // caller.
+                // The partial temporary file is removed, and the error goes on to the caller with
+                // the place and progress added. The count is of rows handed to the buffered
+                // writer, so the last of them may not have reached the disk.
                 tmp.delete()
-                throw e
+                val total = lists.values.sumOf { it.size }
+                throw IOException(
+                    "cannot write the guide to $tmp, failed after $rows of $total rows: ${e.message ?: e}",
+                    e,
+                )
             }
             return done(
                 Status.WRITTEN,
